The parsing-rules tests mostly check only one side of each rule, so a broken parser could still pass them. The invoke-ID reader is only tested on input it must reject, so a version that returned -1 for everything would go unnoticed. Frames are checked for their type but not for their body. Only one malformed prefix is tried. The device-ID rebuild is never fed back through the parser. The error-reply check is only tested on a normal reply. The tests should pin down both the accepting and the rejecting side of each rule, as stated in their own comments.

Each test in this class turns a written rule into a handful of assertions. Several of those assertions, though, only check what the code must refuse and never what it must accept. That means an implementation that refused everything would satisfy them. This is a real weakness in the existing checks. I want to close it without loosening or dropping any assertion that is there now.

The invoke-ID part shows it most clearly. invokeId2String is checked for 7, 42 and 9999. invokeIdStr2Int is only called with "abcd" and "-001", both expected to give -1. Today, a reader that returned -1 for every input would pass. Under the new checks, "0042" must read back as 42, "0007" as 7, "0000" as 0 and "9999" as 9999. The padded text of 42 must also survive invokeIdStr2Int(invokeId2String(42)) and come back as 42. The padding side gets its two boundaries too. The comment promises zero-padding to four digits, so 0 must become "0000", and 1000 is already four digits and must stay "1000". On the rejecting side I add "00a7". A single letter among digits is as much "not a plain unsigned number" as "abcd", so the comment already says it maps to -1.

The classification block has the same gap for bodies. Six frames are checked for msgType only. The only msgBody checks are on the rejected "x12<MakeCall/>", which must give "", and on the leading-space case. The header comment says CstaMessage splits a frame into a four-digit invoke ID and an XML body. So for each of the six classified frames I assert the body is the frame with its ID removed. For example, "0005<DeliveredEvent/>" must yield "<DeliveredEvent/>" and "0000<SystemStatus/>" must yield "<SystemStatus/>". A parser that classified correctly but left the ID on the body, or cut one character too many, would currently pass. With these checks it fails.

For malformed prefixes only one shape is covered, and it starts with a letter. The more likely slip is an ID that is one digit short. With "012<MakeCall/>", the first four characters are "012<". The stated rule says a prefix that is not four digits gives UNKNOWN with an empty body, so the frame must not be read as ID 12 with body "MakeCall/>". I also add a letter inside otherwise valid digits, "00a5<DeliveredEvent/>". This case matters because an event tag follows it. The block's own comment says event tags under other IDs mark an event, so a classifier that looked at the tag before validating the ID could wrongly call this an EVENT. Per the prefix rule it must be UNKNOWN with body "". I keep both cases to the stated rule and claim nothing about frames shorter than four characters, because the existing comments are silent there.

For device IDs, the test already documents that toString does not reproduce the input exactly. It drops the display name "Jane" and puts uid before nid. What it does not check is whether that rebuilt text is itself valid input. If toString produced a form the constructor could not read, every field would be lost on the second pass, and nothing here would notice. So I parse id.toString() again and check all six fields: "+15615551001", "4711", "net1", "u7", "3" and "jane@example.org". Then I require that its toString equals the first one. Only the first pass loses information, and after that the form is stable.

Next to the full device form I add a sparse one, "N<1001>;ond=4711". The comment says each parameter fills its own field, so fqnDn must be "1001" and fqnOnd "4711". That checks the parser copes when most parameters and the SIP URI are absent. I make no assertion about the missing fields, because nothing in the test states whether they come out null or empty. I also feed the plain form's printed text back in: "1001" must still give fqnDn "1001".

In the error-reply test, isCstaErrorResponse is only asserted null on an AnswerCallResponse. The comment "a null result means no error" is only half a contract. If the check always returned null, every error reply would slip through as success and this test would still pass. Four error bodies are already built above and fed to parseResponse: operation, stateIncompatibility, systemResourceAvailability and unspecified. I assert each gives a non-null result from isCstaErrorResponse. This needs assertNotNull imported next to the other static assertions, in alphabetical order between assertEquals and assertNull. I also extend the null comment so it names both outcomes.

I consider also asserting getErrorCause for the state, resource and unspecified exceptions, since only OperationFailure and NetworkFailure are pinned today. The test states no rule for which cause those categories map to, though. Asserting one would mean guessing at behaviour instead of pinning a documented rule, so I leave those as they are. For the same reason I make no assertions about the message text of the Timeout exception or the return value of parseResponse on a normal reply.

No existing assertion changes. Every current assertion stays, in the same order, with the same expected values. The new ones sit next to the rule they sharpen, and the comments describe them in the same tone. None of the new expectations goes beyond what the surrounding comments already promise.

After this, each rule in the test is exercised from both directions. The ID reader must accept digits and reject letters. The classifier must strip the ID and reject short prefixes. The device parser must read its own output. The error check must flag errors as well as pass normal replies. An implementation that fails quietly by rejecting or ignoring everything no longer passes.

@@ -7,6 +7,7 @@
 package com.fennora.openscape.csta;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -30,10 +31,23 @@
 		assertEquals("0007", CstaMessage.invokeId2String(7));
 		assertEquals("0042", CstaMessage.invokeId2String(42));
 		assertEquals("9999", CstaMessage.invokeId2String(9999));
+		// The lowest ID is padded all the way, and an ID that already has four digits is left
+		// alone.
+		assertEquals("0000", CstaMessage.invokeId2String(0));
+		assertEquals("1000", CstaMessage.invokeId2String(1000));
+		// Four digits read back as the number they spell, leading zeros included, so an ID
+		// survives the trip through its padded text.
+		assertEquals(0, CstaMessage.invokeIdStr2Int("0000"));
+		assertEquals(7, CstaMessage.invokeIdStr2Int("0007"));
+		assertEquals(42, CstaMessage.invokeIdStr2Int("0042"));
+		assertEquals(9999, CstaMessage.invokeIdStr2Int("9999"));
+		assertEquals(42, CstaMessage.invokeIdStr2Int(CstaMessage.invokeId2String(42)));
 		// Text that is not a plain unsigned number, letters or a minus sign alike, maps to -1
 		// instead of throwing.
 		assertEquals(-1, CstaMessage.invokeIdStr2Int("abcd"));
 		assertEquals(-1, CstaMessage.invokeIdStr2Int("-001"));
+		// A single letter among digits is enough to reject the whole ID.
+		assertEquals(-1, CstaMessage.invokeIdStr2Int("00a7"));
 
 		// ID 9999 marks an event, as do event tags under other IDs. MonitorStartResponse and
 		// CSTAErrorCode are responses. SystemStatus under 0000 is a request coming from the
@@ -44,11 +58,27 @@
 		assertEquals(CstaMessageType.RESPONSE, new CstaMessage("0005<MonitorStartResponse/>").msgType);
 		assertEquals(CstaMessageType.RESPONSE, new CstaMessage("0000<CSTAErrorCode/>").msgType);
 		assertEquals(CstaMessageType.REQUEST, new CstaMessage("0000<SystemStatus/>").msgType);
+		// Whatever the type, the body is the frame with its four-digit ID removed.
+		assertEquals("<MonitorStop/>", new CstaMessage("9999<MonitorStop/>").msgBody);
+		assertEquals("<DeliveredEvent/>", new CstaMessage("0005<DeliveredEvent/>").msgBody);
+		assertEquals("<SwitchingFunctionDevices/>", new CstaMessage("0000<SwitchingFunctionDevices/>").msgBody);
+		assertEquals("<MonitorStartResponse/>", new CstaMessage("0005<MonitorStartResponse/>").msgBody);
+		assertEquals("<CSTAErrorCode/>", new CstaMessage("0000<CSTAErrorCode/>").msgBody);
+		assertEquals("<SystemStatus/>", new CstaMessage("0000<SystemStatus/>").msgBody);
 		// A prefix that is not four digits gives UNKNOWN with an empty body, while leading spaces
 		// before a valid ID are skipped.
 		CstaMessage bad = new CstaMessage("x12<MakeCall/>");
 		assertEquals(CstaMessageType.UNKNOWN, bad.msgType);
 		assertEquals("", bad.msgBody);
+		// Three digits are one short: the fourth character is the opening bracket, so the frame
+		// is rejected the same way instead of being read as ID 12.
+		CstaMessage shortId = new CstaMessage("012<MakeCall/>");
+		assertEquals(CstaMessageType.UNKNOWN, shortId.msgType);
+		assertEquals("", shortId.msgBody);
+		// A letter inside the four characters rejects the frame too, even before an event tag.
+		CstaMessage letterId = new CstaMessage("00a5<DeliveredEvent/>");
+		assertEquals(CstaMessageType.UNKNOWN, letterId.msgType);
+		assertEquals("", letterId.msgBody);
 		assertEquals("<MakeCall/>", new CstaMessage("  0012<MakeCall/>").msgBody);
 	}
 
@@ -67,10 +97,25 @@
 		// toString rebuilds the N form without the display name and with uid before nid, so the
 		// text does not round-trip exactly.
 		assertEquals("N<+15615551001>;ond=4711;uid=u7;nid=net1;keyId=3;<sip:jane@example.org>", id.toString());
+		// The rebuilt form, fed back in, parses to the same fields and prints identically, so only
+		// the first pass drops the display name and reorders the parameters.
+		CstaDeviceID again = new CstaDeviceID(id.toString());
+		assertEquals("+15615551001", again.fqnDn);
+		assertEquals("4711", again.fqnOnd);
+		assertEquals("net1", again.nid);
+		assertEquals("u7", again.uid);
+		assertEquals("3", again.keyId);
+		assertEquals("jane@example.org", again.sipUri);
+		assertEquals(id.toString(), again.toString());
+		// With most parameters and the SIP URI absent, the ones present still fill their fields.
+		CstaDeviceID sparse = new CstaDeviceID("N<1001>;ond=4711");
+		assertEquals("1001", sparse.fqnDn);
+		assertEquals("4711", sparse.fqnOnd);
 
 		CstaDeviceID plain = new CstaDeviceID("1001");
 		assertEquals("1001", plain.fqnDn);
 		assertEquals("1001", plain.toString());
+		assertEquals("1001", new CstaDeviceID(plain.toString()).fqnDn);
 		// A plain number is kept as fqnDn and printed unchanged, and empty input gives an empty
 		// fqnDn.
 		assertEquals("", new CstaDeviceID("").fqnDn);
@@ -103,7 +148,16 @@
 		CstaException timeout = assertThrows(CstaException.class, () -> link.parseResponse(
 				new StringBuffer("Timeout"), CstaEventType.HOLDCALL));
 		assertEquals(CstaErrorCause.NetworkFailure, timeout.getErrorCause());
-		// A normal response yields null, so a null result means no error.
+		// A normal response yields null, so a null result means no error, while each error reply
+		// turned into an exception above yields a non-null result.
 		assertNull(link.isCstaErrorResponse(new StringBuffer("<AnswerCallResponse" + ns + "/>")));
+		assertNotNull(link.isCstaErrorResponse(
+				new StringBuffer("<CSTAErrorCode" + ns + "><operation>invalidCallID</operation></CSTAErrorCode>")));
+		assertNotNull(link.isCstaErrorResponse(
+				new StringBuffer("<CSTAErrorCode" + ns + "><stateIncompatibility>invalidObjectState</stateIncompatibility></CSTAErrorCode>")));
+		assertNotNull(link.isCstaErrorResponse(new StringBuffer("<CSTAErrorCode"
+				+ ns + "><systemResourceAvailability>resourceBusy</systemResourceAvailability></CSTAErrorCode>")));
+		assertNotNull(link.isCstaErrorResponse(
+				new StringBuffer("<CSTAErrorCode" + ns + "><unspecified>generic</unspecified></CSTAErrorCode>")));
 	}
 }
